The prize editing screen repeats the same small decisions in several places. The test for adding versus modifying is spelled out three times, the disabled Save button with its bare coupon name is set in three branches of the text watcher, and every toast call passes the same activity and the same 800 ms. A change to one copy can easily miss the others and leave the title, Save button, preview or messages disagreeing. Please have each of these decided in one place, with every text, timing and on-screen behaviour exactly as today.

The screen has one small state to present: whether a prize is being added or modified, and which amount is in the field. The present code works, but it spells that state out again wherever it is needed. The cost falls on whoever changes a rule next, because nothing in the code says which copies belong together.

The clearest case is afterTextChanged. It disables saveButton and sets prizeNameView to 券名称：元全场通用券 in three branches: when the text is empty, when it is a lone 0, and when the Editable is null. A fourth branch enables the button and sets 券名称： plus the amount plus 元全场通用券. These are one rule written four times. The button is enabled exactly when there is an amount, and the bare name is what the general name becomes when the amount is the empty string.

So I want one method, showAmountState, that takes the amount and sets both views. With "" it concatenates to 券名称：元全场通用券, character for character what the three branches set now, and disables Save. With "25" it gives 券名称：25元全场通用券 and enables Save, which matches the present last branch. No separate wording for the empty case is needed.

With that in place the watcher can read a null Editable as empty text at the top and keep only the cases that really differ: a lone 0, more than four characters, and everything else. The null check stops being an outer level of nesting. The call to s.clear() is still safe, because it is reached only when the text equals "0", and a null Editable yields "" instead.

Take "0" as an example. Today the length is 1 and the text equals "0", so the field is cleared, Save is disabled and the bare name is shown. The clear also runs the watcher again with empty text. I could lean on that second run alone and drop the explicit update after it, but I prefer to keep it. It costs one call, and the outcome then does not depend on how nested watcher notifications are delivered while the text is being changed.

Take "12345" as the other example. Today it is cut to "1234", written back with the cursor at position 4, and the 券面额设置过大! toast appears. Writing it back triggers the watcher again with "1234", which enables Save and shows 券名称：1234元全场通用券. Under the new lines the same substring goes through the same setText and setSelection in the same order, followed by the same toast, so the result is identical. Exactly four characters still pass, since the comparison remains greater than 4.

That pair of calls, setText followed by setSelection at the end of the text, also appears twice where the screen is first filled: once with the literal "2" for a new prize and once with couponValue otherwise. A fillAmount helper covers all three uses. I leave requestFocus out of it, because the watcher does not request focus today and should not begin to. The opening code calls it once after filling, for either mode.

One thing there needs care. When couponValue is null, the present code fails at couponValue.length(), and fillAmount fails in the same way at amount.length(). A value longer than four characters is likewise shortened by the watcher before the cursor is placed using the original length. Both are questions about what the screen should accept rather than about repetition, so I keep the behaviour and do not slip a new fallback into a cleanup.

The add-or-modify test appears in the title, in showLoading and in hideLoading. All six texts share a pattern: 添加 or 修改, followed by 奖项, 成功 or 失败. I put the comparison in isAddMode and the leading word in prizeActionText, so each place only adds its own ending. Any prize type other than "add" still counts as modifying, as the comment above the title code already says. I considered a boolean field set once at startup, but that would be a second copy of what prizeType already holds, and a method cannot go stale.

The toasts are the last repetition. All six calls to showToast pass the activity itself and 800, and the method's own comment admits that every call passes 800. Those parameters suggest a choice that nobody makes. A version that takes only the text is more honest, with the 800 ms delay standing once next to the code that uses it. Posting through runOnUiThread, creating the Handler inside run and using LENGTH_LONG all stay as they are.

I give that method a new name, showBriefToast, instead of shortening the parameter list of showToast. The base activity probably has toast helpers of its own, and a private method with the same name and a single String parameter could clash with an inherited one. The new name avoids the question and also says what is special about this toast, which is that it is cancelled early. Dropping the Activity parameter leaves the Activity import without a purpose, so the import goes too.

Two comments have to follow. The one on the toast method talks about a timer argument and about what every call passes, so it should state the fixed 800 milliseconds instead. The comments on the two prefill branches become one, because there is now one fill. The remark in the click handler that 00 and 000 get past the watcher stays true: only text equal to "0" is cleared, and the 0+ check still rejects the rest with 券面额必须大于0!.

Nothing changes for the rest of the program. PageNavigator opens this screen by its class, and that keeps working as it does now. The methods that go away or change shape are private, while the watcher callback, showLoading and hideLoading keep their signatures. showLoading still shows its message before calling finish.

A test should pin down the visible results rather than the helpers. Opening with "add" should give the title 添加奖项, the amount 2, an enabled Save and the name 券名称：2元全场通用券, and another type with "50" should give 修改奖项 and the amount 50. Typing an empty text, "0", "1234" and "12345" should cover every path of the watcher. Calling showLoading and hideLoading in both modes should yield the four result messages, with only showLoading closing the screen.

@@ -9,7 +9,6 @@
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.evaluate;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,22 +80,31 @@
             SuningLog.e("GSPrizeActivity--------------------prizeType:" + prizeType);
             // Any prize type other than "add" is treated as an edit and prefilled from
             // couponValue.
-            if ("add".equals(prizeType)) {
-                titleView.setText("添加奖项");
-                // A new prize starts at 2 with the cursor after it; setText fires
-                // afterTextChanged, which enables Save and fills in the name preview.
-                contentEdit.setText("2");
-                contentEdit.setSelection("2".length());
-                contentEdit.requestFocus();
-            } else {
-                titleView.setText("修改奖项");
-                contentEdit.setText(couponValue);
-                // In edit mode the current coupon value is used unchanged as the starting text,
-                // with the cursor at its end.
-                contentEdit.setSelection(couponValue.length());
-                contentEdit.requestFocus();
-            }
+            titleView.setText(prizeActionText() + "奖项");
+            // A new prize starts at 2, an existing one at its current coupon value. Filling the
+            // field fires afterTextChanged, which updates Save and the name preview.
+            fillAmount(isAddMode() ? "2" : couponValue);
+            contentEdit.requestFocus();
         }
+    }
+
+    private boolean isAddMode() {
+        return "add".equals(prizeType);
+    }
+
+    /**
+     * The word that starts the screen title and the result toasts.
+     */
+    private String prizeActionText() {
+        return isAddMode() ? "添加" : "修改";
+    }
+
+    /**
+     * Puts the amount into the field and leaves the cursor at its end.
+     */
+    private void fillAmount(String amount) {
+        contentEdit.setText(amount);
+        contentEdit.setSelection(amount.length());
     }
 
 
@@ -126,7 +134,7 @@
                 if (authorShip.matches("0+")) {
                     // This also catches entries such as 00 or 000, which afterTextChanged lets
                     // through because it only clears a single 0.
-                    showToast(GSPrizeEditActivity.this, "券面额必须大于0!", 800);
+                    showBriefToast("券面额必须大于0!");
                 } else {
                     ((SubmitEvaluatePresenter) presenter).submit(prizeType
                             , storeCode, couponCode, authorShip);
@@ -151,34 +159,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s != null) {
-            String authorShip = s.toString();
-            if (TextUtils.isEmpty(authorShip)) {
-                saveButton.setEnabled(false);
-                prizeNameView.setText("券名称：元全场通用券");
-            } else {
-                int authorShipLength = s.toString().length();
-                // Clearing a lone 0 runs this watcher again with empty text, which takes the empty
-                // branch and disables Save.
-                if (authorShipLength == 1 && authorShip.equals("0")) {
-                    s.clear();
-                    saveButton.setEnabled(false);
-                    prizeNameView.setText("券名称：元全场通用券");
-                } else if (authorShipLength > 4) {
-                    authorShip = authorShip.substring(0, 4);
-                    contentEdit.setText(authorShip);
-                    contentEdit.setSelection(authorShip.length());
-                    showToast(this, "券面额设置过大!", 800);
-                } else {
-                    saveButton.setEnabled(true);
-                    prizeNameView.setText("券名称：" + authorShip + "元全场通用券");
-                }
-            }
+        String authorShip = s == null ? "" : s.toString();
+        if (authorShip.equals("0")) {
+            // Clearing a lone 0 runs this watcher again with empty text.
+            s.clear();
+            showAmountState("");
+        } else if (authorShip.length() > 4) {
+            // Refilling the field runs this watcher again with the shortened text, which updates
+            // Save and the name preview.
+            fillAmount(authorShip.substring(0, 4));
+            showBriefToast("券面额设置过大!");
         } else {
-            saveButton.setEnabled(false);
-            prizeNameView.setText("券名称：元全场通用券");
+            showAmountState(authorShip);
         }
-
+    }
+
+    /**
+     * Enables Save only when there is an amount, and previews the coupon name built from it. An
+     * empty amount gives the bare name.
+     */
+    private void showAmountState(String amount) {
+        saveButton.setEnabled(!TextUtils.isEmpty(amount));
+        prizeNameView.setText("券名称：" + amount + "元全场通用券");
     }
 
     @Override
@@ -192,11 +194,7 @@
     @Override
     public void showLoading() {
         //成功
-        if ("add".equals(prizeType)) {
-            showToast(GSPrizeEditActivity.this, "添加成功", 800);
-        } else {
-            showToast(GSPrizeEditActivity.this, "修改成功", 800);
-        }
+        showBriefToast(prizeActionText() + "成功");
         // Success always closes the editor; failure leaves it open with the entered amount so it
         // can be sent again.
         finish();
@@ -205,23 +203,19 @@
     @Override
     public void hideLoading() {
         //失败
-        if ("add".equals(prizeType)) {
-            showToast(GSPrizeEditActivity.this, "添加失败", 800);
-        } else {
-            showToast(GSPrizeEditActivity.this, "修改失败", 800);
-        }
+        showBriefToast(prizeActionText() + "失败");
     }
 
     /**
      * Posts to the UI thread so it can be called from any thread. The Handler is created inside
-     * run(), on the main thread, and cancels the long toast after timer milliseconds. Every call
-     * here passes 800, so the toast disappears sooner than LENGTH_LONG would.
-     */
-    private void showToast(final Activity pContext, final String text, final long timer) {
-        pContext.runOnUiThread(new Runnable() {
+     * run(), on the main thread, and cancels the long toast after 800 milliseconds, so the toast
+     * disappears sooner than LENGTH_LONG would.
+     */
+    private void showBriefToast(final String text) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final Toast t = Toast.makeText(pContext, text, Toast.LENGTH_LONG);
+                final Toast t = Toast.makeText(GSPrizeEditActivity.this, text, Toast.LENGTH_LONG);
                 t.show();
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -229,7 +223,7 @@
                     public void run() {
                         t.cancel();
                     }
-                }, timer);
+                }, 800);
             }
         });
 
